A collapsed postcode row shows its suburb names on a single line, so a postcode with many suburbs loses most of them past the edge. Nothing on the row says how many suburbs the postcode covers, and a tradie has to expand each row to find out. Please show the number of suburbs on a collapsed row, in a spot that survives when the line is cut short. An expanded row should keep listing only the names, and a postcode with one suburb or none should look as it does today.

The row writes its suburb text once, in update, as every suburbName joined with commas. After that, only the line limit of myPostcodeSuburbs changes. setSuburbsExpandedState sets maxLines to Integer.MAX_VALUE for an expanded row and to 1 for a collapsed one. The text itself is the same in both states, so a collapsed row is simply the full list with everything after the first line missing.

That is the gap. Take a postcode with seven suburbs whose first line has room for about three names. The collapsed row shows those three, and the reader cannot tell whether one more name is missing or ten. The number matters on this screen, because the checkbox on the same row selects the whole postcode, and the size of the area is part of that decision. The model already holds the answer, since item.suburbs is the very collection being joined.

The main question is where the number goes. A suffix such as "+4" after the names looks natural, but it sits at the end of the line, which is exactly the part that gets cut. To protect it I would have to limit how many names a collapsed row lists, and any fixed limit is a guess: too high for long names, too low for short ones. Measuring the names against the view's width would be exact, but the width is not known on a first bind, before layout has run. That is a lot of machinery for a small hint.

Putting the count first avoids both problems. The single line starts with something like "(7) " and the names follow as before. Whatever is cut off is cut at the end, so the count stays readable. No name is dropped on purpose either, although the prefix takes a few characters of width, and the last name that used to fit may now be clipped. I accept that cost, because a clipped name with a total beside it says more than a clipped name alone. Appending the count to myPostcodeText would be another option, but that view holds the postcode number, and "3053 (3)" could be misread as part of it.

Since the text now depends on the expanded state, it can no longer be written once in update. The natural home is setSuburbsExpandedState, which both the bind and the row click already go through and which already branches on that state for maxLines. I therefore let it set the text beside the line limit in each branch. It needs the suburbs as well as the flag, so it takes the LeadPostcode instead of a Boolean and reads isExpanded from it. The function is private, so only its two calls in this class have to follow.

Reading the flag from the item is safe in both calls. update hands over the item it is binding. onParentClick flips isExpanded before it calls setSuburbsExpandedState, so the function sees the new state. The choice between expandPostcode and collapsePostcode on the presenter still follows the same flag after that call, and the chevron still animates on a click and jumps straight to its angle on a bind.

Two examples show the difference. For a collapsed postcode with Carlton, Fitzroy and Parkville, the present text is "Carlton, Fitzroy, Parkville", limited to one line; the new text is "(3) Carlton, Fitzroy, Parkville" with the same limit. When the row is tapped, isExpanded becomes true, the text becomes "Carlton, Fitzroy, Parkville" and the limit goes away. A second tap brings the "(3) " prefix back. For a postcode whose only suburb is Carlton, the text is "Carlton" in both states, now as before.

The small cases need a rule. With one suburb a count adds nothing, and with none a "(0) " on an otherwise empty line would be noise. The prefix therefore starts at two suburbs, and I name that threshold as a constant next to the rotation angles. Recycled rows need no special care, because every update runs through setSuburbsExpandedState and overwrites the text, so a prefix from an earlier postcode cannot linger.

I write the count as a bare number in parentheses, not as a phrase like "7 suburbs". A phrase would need a plural string resource, whereas the number needs no translation and uses less of a line that is already short. The adapter creates these holders through newInstance with a parent and a presenter, and that signature is untouched, so nothing has to change there.

A test should bind a collapsed item with three suburbs and check for the leading "(3) ", then click the row and check that the prefix is gone and maxLines is Integer.MAX_VALUE, then click again and check that the prefix returns with maxLines at 1. It should also bind collapsed items with one suburb and with none and expect plain names and an empty text. Finally, rebinding a holder from a three-suburb item to a one-suburb item should leave no count behind.

@@ -1,9 +1,10 @@
 /*
  * Binds one LeadPostcode row: the postcode number, its suburb names joined with commas, a
- * selection checkbox and a chevron that controls how many suburb lines show. update keeps the
- * item, and both the row click and the checkbox listener change that same object (isExpanded,
- * isSelected) before they notify the presenter, so the view, the model and the presenter stay in
- * step. On each user check change, onCheckChanged runs before the presenter call.
+ * selection checkbox and a chevron that controls how many suburb lines show. A collapsed row puts
+ * the number of suburbs in front of the names, because its one line may cut some names off. update
+ * keeps the item, and both the row click and the checkbox listener change that same object
+ * (isExpanded, isSelected) before they notify the presenter, so the view, the model and the
+ * presenter stay in step. On each user check change, onCheckChanged runs before the presenter call.
  */
 package com.mitetro.tradie.android.ui.leadsettings.area.viewholder
 
@@ -26,6 +27,11 @@
     const val EXPANDED_ROTATION_ANGLE = 90f
     const val COLLAPSED_ROTATION_ANGLE = 0f
     const val ANIMATION_SPEED = 300L
+
+    /**
+     * A collapsed row shows its suburb count from this many suburbs on; a single name needs none.
+     */
+    const val MIN_SUBURBS_FOR_COUNT = 2
 
     /**
      * Passing the parent gives the row its layout params, and attach false leaves adding the view
@@ -66,9 +72,6 @@
     // Postcode Text
     myPostcodeText.text = item.id.toString()
 
-    // Suburbs text
-    myPostcodeSuburbs.text = item.suburbs.joinToString { it.suburbName }
-
     // Checkbox
     myPostcodeCheckbox.setOnCheckedChangeListener(null)
     // The listener was removed just above so that setting the box from the model does not come
@@ -76,11 +79,16 @@
     myPostcodeCheckbox.isChecked = item.isSelected
     setCheckboxListener()
 
-    // Chevron orientation and suburbs textview
-    setSuburbsExpandedState(item.isExpanded, animate = false)
+    // Chevron orientation, suburbs text and its line limit
+    setSuburbsExpandedState(item, animate = false)
   }
 
-  private fun setSuburbsExpandedState(expanded: Boolean, animate: Boolean = true) {
+  /**
+   * Shows the row as item.isExpanded says, so callers change that flag before they call this.
+   */
+  private fun setSuburbsExpandedState(item: LeadPostcode, animate: Boolean = true) {
+    val expanded = item.isExpanded
+
     // Chevron orientation
     val rotationAngle = if (expanded) EXPANDED_ROTATION_ANGLE else COLLAPSED_ROTATION_ANGLE
 
@@ -94,9 +102,26 @@
     if (expanded) {
       // No line limit, so every suburb shows; a collapsed row clips the list to one line.
       myPostcodeSuburbs.maxLines = Integer.MAX_VALUE
+      myPostcodeSuburbs.text = joinSuburbNames(item)
     } else {
       myPostcodeSuburbs.maxLines = 1
+      myPostcodeSuburbs.text = collapsedSuburbsText(item)
     }
+  }
+
+  private fun joinSuburbNames(item: LeadPostcode): String {
+    return item.suburbs.joinToString { it.suburbName }
+  }
+
+  /**
+   * Text for the one line of a collapsed row, for example "(3) Carlton, Fitzroy, Parkville". The
+   * count comes first so that it stays readable when the end of the line is cut off.
+   */
+  private fun collapsedSuburbsText(item: LeadPostcode): String {
+    val names = joinSuburbNames(item)
+    val suburbCount = item.suburbs.count()
+
+    return if (suburbCount >= MIN_SUBURBS_FOR_COUNT) "($suburbCount) $names" else names
   }
 
   private fun onParentClick(view: View?) {
@@ -106,7 +131,7 @@
       // expandPostcode is called.
       it.isExpanded = !it.isExpanded
 
-      setSuburbsExpandedState(it.isExpanded)
+      setSuburbsExpandedState(it)
       if (it.isExpanded) {
         presenter.expandPostcode(it)
       } else {
